The comparison bar chart only gives a bar's exact value in a hover tooltip. Nobody can compare several bars at a glance, and a screenshot or printout carries no figures at all. Let a screen ask for the values to be written on the bars through setShowValueLabels(boolean). The values should stay readable when there are many bars. Screens that do not ask must keep today's chart.

At present the bars are styled, the image is made, and the only place a figure appears is the image map, whose title is the data set name and the value. That works for one bar under the mouse. With a bar of 12.5 beside one of 12.9, the heights look almost equal, and the reader has to hover over each in turn and remember the first number. Once the image leaves the screen, the tooltip is gone as well.

I want an opt-in flag, off by default, with a setter alongside setTitle. SelectPhotoAnalysis creates the chart, fills it through setters and then calls chartUpdateTimerTick, so a setter that only stores the flag fits that pattern. The next drawing picks it up, and the setter's comment says so. Switching the values on for everyone would be less code, but it would change a picture that existing screens already show, and dense charts would suddenly get much busier.

For the text itself I use the aggregate label style of the bar layer rather than the data label style. In a side-by-side layer each bar stands alone, so its aggregate is its own value, and the label should sit at the bar's end instead of inside the glass cylinder, where shading hurts contrast. The alternative of putting values into the legend titles fails as soon as a data set has more than one bar. The tooltip stays, since it also names the data set.

The awkward case is width. The plot area is 710 design units wide and the 0.2 gap leaves 80 percent of it, 568 units, for bars that touch. I allow 30 units for a horizontal number and turn the text by 90 degrees when the bars cannot offer that. Working in design units is enough because the plot width and the font are both meant to scale with the panel. With three data sets over four labels there are 12 bars needing 360 units, so the values stay horizontal. With four data sets over ten labels there are 40 bars needing 1200, so they are vertical. Under the present lines both charts show no figures; with the flag left off they still show none. Multiplying rather than dividing means an empty list gives zero bars and no division by zero.

A test should pin down the angle on both sides of the limit: 18 bars need 540 units and stay horizontal, while 19 need 570 and turn. It should also confirm that a chart whose flag was never set adds no label style. Placement needs a look by eye, because the 3D depth and a tall bar near the title could crowd a vertical number, and very long values may still touch. I leave the number format at the library's default, so the labels should probably read the same as the tooltip.

@@ -35,6 +35,8 @@
 	private String []label ; 
 	private List<String> legendBoxTitle = new ArrayList<String>();
 	private List<CompareAnalysisChart> list = new ArrayList<CompareAnalysisChart>();
+	// Whether each bar carries its value as text; off by default, the tooltip always has it.
+	private boolean showValueLabels = false;
 	public static Map<String,Integer> mapColor = ColorMap.getMapColor(); //定义颜色常量
 	public AnalysisChart(){
 		// Design size is 1000x300; getWith and getHeight scale the coordinates below from this
@@ -122,6 +124,9 @@
 		layer.setBarGap(0.2, Chart.TouchBar);
 		
 		layer.setBarShape(Chart.CircleShape);
+		if(showValueLabels){
+			addValueLabels(layer);
+		}
 		viewer.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED, new Color(0xf0f3f9), new Color(0x42586f), new Color(0x42586f), new Color(0x42586f)));
 		viewer.setImage(c.makeImage());
 		// Hover tooltips show the data set name and value of each bar.
@@ -131,6 +136,28 @@
 	 }
 	
 	
+	/**
+	 * Writes the value of every bar at its end. In a side-by-side layer each bar is a stack of its
+	 * own, so the aggregate label is the value of that single bar.
+	 */
+	private void addValueLabels(BarLayer layer) {
+		// The plot area is 710 design units wide and the bar gap of 0.2 leaves 80% of it to the
+		// bars. A horizontal value needs about 30 units; narrower bars get vertical text.
+		int barCount = label.length * list.size();
+		double angle = 0;
+		if(barCount * 30 > 710 * 0.8){
+			angle = 90;
+		}
+		layer.setAggregateLabelStyle("PLAIN BOLD", getFontSize(8), 0x000000, angle);
+	}
+	
+	/**
+	 * Turns the value text on the bars on or off. Like the other setters it takes effect the next
+	 * time the chart is drawn.
+	 */
+	public void setShowValueLabels(boolean showValueLabels) {
+		this.showValueLabels = showValueLabels;
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
